The map object layer handles bad data poorly. A corrupt or truncated map file can make loading stop with an unchecked exception, such as a negative array size, that IOException handlers never see. It can also stop with an end-of-stream error that says nothing about where the data ran out. Some defects load without complaint and only crash later in the paint loop, and a failed load can leave the layer half-replaced. Loading should reject unusable data with a clear IOException and leave the layer as it was. Painting should skip objects whose images are missing instead of failing the frame.

The object layer gets its data in one place, `fromBytes`, and uses it in one place, `drawRowObjecct`, which `draw` calls once per grid row. Almost none of the data read is checked. A bad value either throws something unhelpful right away or is stored and blows up later, inside painting, far from its cause. I want loading to be the one place where bad data is named and rejected, and painting to cope with what loading cannot know about.

Start with the counts. The sprite count comes from `dis.readByte()`, which is signed, and the object count from `dis.readShort()`, also signed. Both go straight into array sizes. If the byte is 0xF0, `mc` is -16 and `new GameSprite[mc]` throws NegativeArraySizeException. That is a RuntimeException, so a caller that guards map loading with `catch (IOException)` never sees it. The method already declares IOException, so the honest fix is to check both counts and throw IOException with the bad value in the message, for example "PlayerLayer: negative map sprite count -16". The object count gets the same treatment.

The row count needs care too. The doc comment says `map.mapRows` must already be set, but nothing checks it. A negative value makes `new short[cols][]` throw NegativeArraySizeException. A value of 0 quietly throws away every object, because no object can fall into rows 0..-1. I don't want to break a map that has no rows and no objects, since that is a legal if empty layer. So I reject only a negative row count, or zero rows with a positive object count. The message carries both numbers. This check needs `cols` before the object arrays are built, so I move the `map.mapRows` read up next to the count checks.

Truncation is the next gap. If the stream ends partway through, `readShort` or `readByte` throws a bare EOFException with no message. Anyone reading the log cannot tell whether the sprite table or the object list was cut short, or how far the reading got. I wrap each of the two read loops and rethrow an EOFException that says which entry was being read and out of how many, such as "PlayerLayer: map data ends at object 3 of 10". Keeping it an EOFException preserves the type, so any caller that tells end-of-stream apart from other I/O failures still can. That needs an import of `java.io.EOFException`.

The defect that loads cleanly today and fails later is a sprite index. A negative transform marks an entry as an animated sprite, and `drawRowObjecct` then does `mapSprites[imageRegion]`. `mapSprites` has exactly `mc` slots. Say `mc` is 2 and an object has transform -1 and index 5. It loads without complaint. Then every time its row is painted, while map tag 4 is clear, the paint throws ArrayIndexOutOfBoundsException and the rest of that frame is lost. Loading knows `mc` when it reads each object, so it can reject the entry there: "PlayerLayer: map object 0 uses map sprite 5 but only 2 are listed". The check covers every negative transform, not just -1 and -2, because the draw code sends every negative value down the sprite branch. The `< 0` half of the test costs nothing even if `Tool.byte2short` always gives a non-negative value.

I thought about checking static image indices at load time as well, but `fromBytes` has no reliable way to know the image table. `map.mapImages` is probably filled by other loading code. The existing `image != null` test in the draw code suggests the images themselves arrive lazily. So that check belongs in `drawRowObjecct`. If `map.mapImages` is null, the index is outside it, or the entry at that index is null, I skip just that object with `continue`. Today a null entry causes a NullPointerException on `gameImage.getImage()`, and an index past the table causes an ArrayIndexOutOfBoundsException. In both cases the whole paint call dies over one decoration. Skipping matches what the code already does when `getImage()` returns null, so the behaviour is consistent. Throwing from a paint loop would only repeat the failure every frame.

`drawRowObjecct` also indexes `imagesIndex[rowCount]` with no guard. Before `fromBytes` has run, `imagesIndex` is null and the first paint throws NullPointerException. A row index outside the arrays, for instance if `map.mapStartGy` were ever negative, would throw ArrayIndexOutOfBoundsException. I add an early return in both cases, next to the existing map tag 4 return. This return sits inside `drawRowObjecct`, not in `draw`, which matters. `draw` still runs its character pass for that row, so players and NPCs are unaffected, and only the object painting is skipped.

Atomicity is the last piece. Today `mapSprites` and `mapSpriteIDList` are assigned at the very start of `fromBytes`, and the row arrays halfway through. If reading fails in the object list, the layer is left with new sprite arrays next to old row arrays. In that state a sprite index from the old rows can point past the new, shorter `mapSprites`, which is the very crash I am trying to remove. So I read the sprite IDs into a local array and build the four row arrays into locals. Only at the very end do I assign `mapSpriteIDList`, a fresh `mapSprites` of length `mc`, and the four row fields. A failed read then leaves the previous contents whole. The other classes that use these fields read `mapSpriteIDList` and `mapSprites` from the layer once it is loaded. They still get a short array of IDs and a same-length GameSprite array, just as before.

I considered another way to get the same safety. I could keep the early assignments and add bounds checks on `mapSprites` in the draw code. That hides the defect instead of reporting it, and it leaves the half-replaced state in place. Validating once at load also keeps the per-frame cost unchanged for the common, valid case.

Some things stay exactly as they are. Rows are still sorted by `ys[i] / 24` in two passes. Objects whose row falls outside 0..mapRows-1 are still dropped without error, as the existing comment says. Two things I deliberately leave alone. One is that a y between -23 and -1 rounds toward zero into row 0. The other is that transforms below -2 are drawn as unrotated sprites. Changing either would alter how existing maps look, not how errors are reported. The file format being read does not change at all.

For callers, the visible changes are these. `fromBytes` now throws IOException where it used to throw NegativeArraySizeException, for negative sprite or object counts and for a negative `mapRows`. It also throws for a sprite index past the sprite table, and for objects on a map with zero rows, where it used to succeed or drop them silently. Its EOFExceptions now carry a message. On any of these failures the layer's fields are left as they were instead of partly overwritten. Painting no longer throws on an unloaded layer, an out-of-range row, or a missing static image.

A test should pin each case down. A stream starting with byte 0xF0 gives an IOException mentioning -16. A sprite count of 2 followed by one object with transform -1 and index 5 gives an IOException naming object 0 and sprite 5. A stream cut off after three of ten objects gives an EOFException naming object 3 of 10. After each failure, `centerXs` and `mapSprites` are the same arrays as before the call. A valid stream with `mapRows` 13 still puts an object at y=50 in row 2, and zero objects with zero rows still loads. On the paint side, drawing a fresh layer before `fromBytes` returns quietly, and a null entry in `map.mapImages` leaves the row's other objects painted.

@@ -21,6 +21,7 @@
 import com.hz.sprite.GameSprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -369,11 +370,19 @@
 	 * Paints one grid row of objects, and paints nothing while map tag 4 is set. Static images are
 	 * anchored bottom-centre at their stored position and culled against the viewport by half
 	 * their width. Sprite entries are advanced with action() and drawn without that culling.
+	 * Nothing is painted before fromBytes has run or for a row outside the rows it read, and a
+	 * static object whose image index has no usable entry in map.mapImages is skipped instead of
+	 * failing the whole frame.
 	 */
 	private final void drawRowObjecct(Graphics g, int rowCount, int mapX, int mapY, int mapWidth,
 			int mapHeight,
 			final int yoffset) {
 		if (map.isTag((byte) 4)) {
+			return;
+		}
+		// Before fromBytes has run, or for a row outside the map, there are no objects to paint;
+		// the caller still draws the row's characters.
+		if (imagesIndex == null || rowCount < 0 || rowCount >= imagesIndex.length) {
 			return;
 		}
 
@@ -403,7 +412,16 @@
 				}
 			}
 			else {
-				gameImage = map.mapImages[imageRegion];
+				final GameImage[] images = map.mapImages;
+				// An index the map's image table does not cover, or an image entry that was never
+				// created, leaves just this object undrawn.
+				if (images == null || imageRegion < 0 || imageRegion >= images.length) {
+					continue;
+				}
+				gameImage = images[imageRegion];
+				if (gameImage == null) {
+					continue;
+				}
 				image = gameImage.getImage();
 				if (image != null) {
 
@@ -433,31 +451,63 @@
 	 * Reads a signed byte sprite count and that many short sprite IDs, then a short object count
 	 * and, for each object, a short x, a short y, a byte image index and a byte transform.
 	 * map.mapRows must already be set.
+	 * <p>
+	 * Data the layer cannot use is rejected with an IOException whose message names the problem:
+	 * a negative sprite or object count, objects for a map without rows, a sprite entry whose
+	 * index has no sprite ID, or data that ends before every sprite ID and object is read. The
+	 * layer's arrays are replaced only after everything has been read, so a failed read leaves
+	 * the previous contents in place.
 	 */
 	public void fromBytes(DataInputStream dis) throws IOException {
 
-		int mc = dis.readByte();
-		mapSprites = new GameSprite[mc];
-		mapSpriteIDList = new short[mc];
+		final int mc = dis.readByte();
+		if (mc < 0) {
+			throw new IOException("PlayerLayer: negative map sprite count " + mc);
+		}
+		final short[] spriteIDs = new short[mc];
 		for (int j = 0; j < mc; j++) {
-			final short id = dis.readShort();
-			mapSpriteIDList[j] = id;
-
+			try {
+				spriteIDs[j] = dis.readShort();
+			}
+			catch (EOFException e) {
+				throw new EOFException("PlayerLayer: map data ends at sprite ID " + j + " of "
+						+ mc);
+			}
 		}
 		final short col = dis.readShort();
+		if (col < 0) {
+			throw new IOException("PlayerLayer: negative map object count " + col);
+		}
+		final int cols = map.mapRows;
+		if (cols < 0 || (cols == 0 && col > 0)) {
+			throw new IOException("PlayerLayer: map has " + cols + " rows, cannot place " + col
+					+ " map objects");
+		}
 		final short[] xs = new short[col];
 		final short[] ys = new short[col];
 		final short[] imageRegionIndex = new short[col];
 		final byte[] transform = new byte[col];
 
 		for (int i = 0; i < col; i++) {
-			xs[i] = dis.readShort();
-			ys[i] = dis.readShort();
-
-			imageRegionIndex[i] = (Tool.byte2short(dis.readByte()));
-
-			transform[i] = dis.readByte();
-
+			try {
+				xs[i] = dis.readShort();
+				ys[i] = dis.readShort();
+
+				imageRegionIndex[i] = (Tool.byte2short(dis.readByte()));
+
+				transform[i] = dis.readByte();
+			}
+			catch (EOFException e) {
+				throw new EOFException("PlayerLayer: map data ends at object " + i + " of "
+						+ col);
+			}
+			// A sprite entry (negative transform) indexes mapSprites, which gets one slot per
+			// sprite ID read above; an index past them would fail on every paint of its row.
+			if (transform[i] < 0
+					&& (imageRegionIndex[i] < 0 || imageRegionIndex[i] >= mc)) {
+				throw new IOException("PlayerLayer: map object " + i + " uses map sprite "
+						+ imageRegionIndex[i] + " but only " + mc + " are listed");
+			}
 		}
 
 		short count[] = null;
@@ -465,11 +515,10 @@
 		// Objects are sorted into rows by y/24 in two passes: the first counts each row's objects
 		// to size its arrays, the second copies them in file order; e.g. y=50 lands in row 2, and
 		// an object whose y/24 falls outside 0..mapRows-1 is not kept.
-		final int cols = map.mapRows;
-		centerXs = new short[cols][];
-		bottomYs = new short[cols][];
-		imagesIndex = new short[cols][];
-		transforms = new byte[cols][];
+		final short[][] rowXs = new short[cols][];
+		final short[][] rowYs = new short[cols][];
+		final short[][] rowImages = new short[cols][];
+		final byte[][] rowTransforms = new byte[cols][];
 
 		for (int r = 0; r < cols; r++) {
 			int rowCount = 0;
@@ -482,10 +531,10 @@
 				}
 			}
 
-			centerXs[r] = new short[rowCount];
-			bottomYs[r] = new short[rowCount];
-			imagesIndex[r] = new short[rowCount];
-			transforms[r] = new byte[rowCount];
+			rowXs[r] = new short[rowCount];
+			rowYs[r] = new short[rowCount];
+			rowImages[r] = new short[rowCount];
+			rowTransforms[r] = new byte[rowCount];
 
 		}
 
@@ -505,14 +554,22 @@
 					continue;
 				}
 
-				centerXs[r][count[r]] = xs[i];
-				bottomYs[r][count[r]] = ys[i];
-				imagesIndex[r][count[r]] = imageRegionIndex[i];
-				transforms[r][count[r]] = transform[i];
+				rowXs[r][count[r]] = xs[i];
+				rowYs[r][count[r]] = ys[i];
+				rowImages[r][count[r]] = imageRegionIndex[i];
+				rowTransforms[r][count[r]] = transform[i];
 
 				count[r]++;
 
 			}
 		}
+
+		// Only now that the whole layer has been read are the previous arrays replaced.
+		mapSpriteIDList = spriteIDs;
+		mapSprites = new GameSprite[mc];
+		centerXs = rowXs;
+		bottomYs = rowYs;
+		imagesIndex = rowImages;
+		transforms = rowTransforms;
 	}
 }
